The host-information lookup in the environment cipher is hard to follow. Three of its four vendor branches repeat the same "start this command, and if that throws start that one instead" block, each writing to a `cmd` variable that nothing ever reads. The default marker string is also spelled out three times, and it has to match exactly because it doubles as the "not yet computed" flag.

The lookup should read as a plain choice of command pair per platform. The commands run, their order, the fallback behaviour and the resulting key must stay exactly as they are today.

Today `getSysteminfo` decides from the `java.vm.vendor` and `os.arch` properties which platform command to start. Three of its four branches follow the same pattern. Each assigns a command string to `cmd` and calls `rt.exec(cmd)` inside a try. If that throws, it assigns a second string to `cmd` and calls `rt.exec(cmd)` again, outside any local catch, so a second failure goes to the outer catch. Only the third vendor branch starts a single command with no fallback. The `cmd` variable is written in every branch but never read afterwards. It exists only to carry the string into the next line. That makes a short decision look like twenty-odd lines of control flow.

The second repetition is the default marker literal. It appears in the field initialiser, in the `equals` test that decides whether the commands run at all, and in the outer catch that resets the field after a failure. These three spellings must agree character for character. If one drifts, the cache check stops recognising the default, or a failure stops resetting it. A single constant makes that agreement structural instead of something a reader has to check by eye.

For the command pairs, I want one private static helper that takes the `Runtime`, a primary command and a fallback command. It returns `rt.exec(primary)`, or `rt.exec(fallback)` if the first start throws. It catches `Exception`, exactly as each inline try does now, and it lets any exception from the fallback start propagate. It declares `throws Exception`, matching the style of the public methods and avoiding a new import. Each of the three paired branches then shrinks to a single assignment to `proc`. The single-command branch stays a direct `rt.exec` call, because wrapping it would invent a fallback that does not exist today. The `cmd` local goes away entirely.

I considered folding the whole vendor decision into a table of command pairs, or moving the output-reading loop into its own method. A table would have to model the branch with no fallback as a special case, and would obscure the compound condition on the first branch. The read loop is separate from the duplication, and its comment with the 1024-then-1034 example already documents it well. So the refactor stays with the command starts and the marker string.

Behaviour has to stay identical, and the details matter. `proc` is still assigned only when a start succeeds. If both starts throw, the exception leaves the helper before the assignment, `proc` stays null, the outer catch resets the field to the default, and the `finally` skips `destroy`. A null vendor or arch property still throws a `NullPointerException` from the condition before any command starts, as before. The order of the checks is unchanged, so a given vendor and architecture still map to the same pair in the same order.

Two examples. On a JVM whose vendor matches the first branch, if the first command cannot be started, the current code sets `cmd` to the first string, catches the failure, sets `cmd` to the second string and starts that. With the helper, the first start throws inside the helper and the second start's `Process` is returned into `proc`. The output read is the same, so the digest and the 16-byte key are the same. On a vendor matching none of the named checks, where neither command exists, both versions end in the outer catch. They return the default marker, which is then hashed into the key, just as now.

The comment above the branches says each branch tries two commands. That was already slightly off for the single-command branch. I'll reword it to say most branches do this and that a failure from the last start reaches the outer catch. The cache comment and the catch comment remain true as written.

Callers such as the key-store decrypt path and the password test only see `encrypt` and `decrypt`, which are untouched. The existing round-trip and determinism assertions in the test already pin the observable contract. The existing test already checks that `encrypt` of the same input gives the same ciphertext across two calls. That shows the cached host string, and therefore the derived key, is stable after the refactor.

@@ -59,48 +59,30 @@
         return SGSecretKeyFactory.getInstance().generate(keybyte);
     }
 
-    private static String uniqueinfo = "signgate_unique";
+    private static final String DEFAULT_INFO = "signgate_unique";
+
+    private static String uniqueinfo = DEFAULT_INFO;
 
     private static String getSysteminfo() {
         // The default value also marks "not yet computed". After a failure, the commands run again
         // on the next call.
-        if (uniqueinfo.equals("signgate_unique")) {
+        if (uniqueinfo.equals(DEFAULT_INFO)) {
             Properties p = System.getProperties();
             String vender = p.getProperty("java.vm.vendor");
             String os = p.getProperty("os.arch");
             Runtime rt = Runtime.getRuntime();
             Process proc = null;
-            String cmd = null;
             try {
-                // Each branch tries one command and, if starting it throws, a second one. An
-                // exception from the second start goes to the outer catch.
+                // Most branches try one command and, if starting it throws, a second one. An
+                // exception from the last start goes to the outer catch.
                 if ((!os.equals("x86") && vender.indexOf("Sun") >= 0) || vender.indexOf("IBM") >= 0) {
-                    cmd = "hostid";
-                    try {
-                        proc = rt.exec(cmd);
-                    } catch (Exception ex) {
-                        cmd = "EncPasswdEX.exe";
-                        proc = rt.exec(cmd);
-                    }
+                    proc = exec(rt, "hostid", "EncPasswdEX.exe");
                 } else if (vender.indexOf("Hewlett") >= 0) {
-                    cmd = "uname -i";
-                    try {
-                        proc = rt.exec(cmd);
-                    } catch (Exception ex) {
-                        cmd = "uname -a";
-                        proc = rt.exec(cmd);
-                    }
+                    proc = exec(rt, "uname -i", "uname -a");
                 } else if (vender.indexOf("Compaq") >= 0) {
-                    cmd = "uname -a";
-                    proc = rt.exec(cmd);
+                    proc = rt.exec("uname -a");
                 } else {
-                    cmd = "EncPasswdEX.exe";
-                    try {
-                        proc = rt.exec(cmd);
-                    } catch (Exception ex) {
-                        cmd = "hostid";
-                        proc = rt.exec(cmd);
-                    }
+                    proc = exec(rt, "EncPasswdEX.exe", "hostid");
                 }
                 InputStream in = proc.getInputStream();
                 byte temp[] = new byte[1024];
@@ -120,7 +102,7 @@
             } catch (Exception e) {
                 // Any failure here, such as a null property, no command output leaving r null, or
                 // a failed start, yields the default string.
-                uniqueinfo = "signgate_unique";
+                uniqueinfo = DEFAULT_INFO;
                 return uniqueinfo;
             } finally {
                 // The child process is ended whether its output was fully read or not.
@@ -133,4 +115,14 @@
         }
     }
 
+    // Starts primary; if starting it throws, starts fallback instead. An exception from the
+    // fallback start is passed on to the caller.
+    private static Process exec(Runtime rt, String primary, String fallback) throws Exception {
+        try {
+            return rt.exec(primary);
+        } catch (Exception ex) {
+            return rt.exec(fallback);
+        }
+    }
+
 }
